Sending a suggestion, comment or spam report gives no feedback. The background task only writes the server reply or the error to the log, so the dialogs that start it cannot tell the user whether the message was sent or failed. A network error is silent. Callers should be able to optionally hear, on the main thread, whether the post went through and what the server replied, so they can show a confirmation or an error. The existing way of starting the task, without any callback, must keep working exactly as it does now.

Today the task builds the form map in `doInBackground`, posts it with `Request.post` and logs the reply with `Log.e`. Any exception, including network failures, is caught, printed and logged. Then `doInBackground` returns null and nothing else happens. The class comment says the same: the reply is only logged and the task always returns null. The comment inside the try block states it more bluntly: the user is never told. The three dialogs that start the task call the four-argument constructor and then `execute()`, and they have no way to learn the outcome.

What is missing is a way to get the outcome back to the UI. I want an optional callback that receives two things: whether the post completed without an exception, and the reply string. It should run on the main thread so a dialog or activity can show a toast or message straight from it. `onPostExecute` is the natural place, because AsyncTask already runs it on the UI thread after `doInBackground` finishes.

One option is to make `doInBackground` return the reply and read it as the `result` parameter of `onPostExecute`. I would rather not, for two reasons. The documented behaviour that the task returns null is something a caller using `get()` could depend on. And a null result would be ambiguous: it could mean a failure, or a successful post that returned null. Instead I record the outcome in two member fields, `sent` and `reply`, inside `doInBackground`. I read them in `onPostExecute`, and `doInBackground` still returns null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the callback I nest a small public interface in the class with a single method that takes a boolean and the reply string. I add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with a null listener. The three call sites keep compiling and behave exactly as before: with no listener, `onPostExecute` does nothing beyond what AsyncTask already does, and the logging in `doInBackground` is untouched. I keep the listener optional rather than required because the current callers fire and forget, and forcing them to pass one would be a needless change.

"Sent" means `Request.post` returned without throwing. I do not parse the reply. Its format is defined by the server and I have nothing in this code that tells me what success looks like in it. So the listener gets the raw reply and can judge it if it wants to. In the try block, `sent` is set to true only after `Request.post` returns and the reply is logged. Any exception, whether from `hashMapToUrl` or from the network, leaves `sent` at its initial false and `reply` at null. The local variable `reply` shadows the new field, so I assign through `this.reply`. I also rewrite the comment in the try block and the class comment, because both would otherwise claim the user is never told.

Two examples. In the first, a user sends a comment while online and `Request.post` returns some reply string R. Today R is logged and nothing else happens. With the change, R is still logged, and a listener, if one was given, receives `onSent(true, R)` on the main thread. In the second, a user sends the same comment while offline, and `Request.post` probably throws. Today the exception is printed and logged and the dialog stays silent. With the change, the same logging happens and the listener receives `onSent(false, null)`. With no listener, both cases behave exactly as they do now.

Some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not invoked. That seems right, since nobody is waiting for a result any more. The listener may hold a reference to a dialog that has been dismissed by the time the post finishes. That is the caller's concern, the same way `ctx` already holds the activity. The form fields, their encoding and the endpoint URL all stay the same, so the server sees no difference.

A test should pin down three cases. With a null listener, nothing is called and nothing fails. With a listener and a successful post, the listener gets true and the exact reply string. With a listener and a post that throws, the listener gets false and null. In every case `doInBackground` should still return null.

@@ -13,7 +13,8 @@
 
 /**
  * Posts a form with fields which, user_id, text and object to the advice endpoint. The reply is
- * only logged and the task always returns null.
+ * logged and, when a listener is given, handed to it on the main thread together with whether the
+ * post went through. The task itself always returns null.
  */
 public class SendSuggerimentoAsynch extends AsyncTask<Object, Object, Object> {
     /* Context needed to access SharedPreferences into local Storage */
@@ -26,11 +27,27 @@
     /* Storage */
     Storage store = Storage.getInstance();
 
+    /* Optional listener told on the main thread whether the post went through */
+    OnSentListener listener;
+    /* Outcome of the post, written in doInBackground and read in onPostExecute */
+    boolean sent = false;
+    String reply = null;
+
+    /* Callback for callers who want to tell the user how the sending went */
+    public interface OnSentListener {
+        void onSent(boolean success, String reply);
+    }
+
     public SendSuggerimentoAsynch(int which_class, String object, String text, Context ctx){
+        this(which_class, object, text, ctx, null);
+    }
+
+    public SendSuggerimentoAsynch(int which_class, String object, String text, Context ctx, OnSentListener listener){
         this.suggerimento_class = which_class;
         this.object = object;
         this.text = text;
         this.ctx = ctx;
+        this.listener = listener;
     }
 
 
@@ -54,17 +71,25 @@
 
         /* Transformation of HashMap in url string*/
         try {
-            // Every failure here, including network errors, is only logged. The user is never
-            // told.
+            // Every failure here, including network errors, is logged and leaves sent false, so
+            // a listener, if any, learns that the post did not go through.
             String dataToSend = hashMapToUrl(detail);
             String reply = Request.post("https://service.example/web/apis/send_advice.php?artist_ref=" + ctx.getResources().getString(R.string.artist_ref), dataToSend);
             Log.e("ADVICE","REPLY: "+reply);
+            this.reply = reply;
+            sent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ADVICE","ERROR  "+e);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        /* Telling the listener, if any, how the sending went */
+        if (listener != null) listener.onSent(sent, reply);
     }
 
     // Return text for http connection
